In the combined-downloads mode, change events never reach anyone who watches the downloads list. That mode answers value reads only for the "downloads_list" key and returns an empty result for every other key. Yet each add, item, create or change event is reported as an update for the individual entity or video id it carries. A listener on the list is never told to re-read it, while the ids that are reported read back as empty. Every handled event in this mode should mark the downloads list as updated. Unsupported op codes and mismatched event classes should still be rejected as they are today.

This handler serves one of three entity kinds, fixed by mode. Mode 1 is the combined view: readItem and readValue both go through combineDownloadFutures, which joins the channel store's downloads with every item in the item store. In readValue, mode 1 asks `s.equals("downloads_list")` and, if true, maps the combination through OpFunction(10). For any other key it returns `apkj.x(Optional.empty())`. So in this mode there is one addressable value, and its key is "downloads_list".

The mode-1 branch of handleEvent does not match that. For op code -1 it reports AddEvent, ItemEvent, CreateEvent and ChangeEvent. For op codes 0 to 3 it casts the event to the matching class and calls notifyEntityChanged with the id the event carries and EntityEventType.UPDATE. That id is `entityId` for AddEvent, ItemEvent and ChangeEvent, and `video.getId()` for CreateEvent. None of these ids is "downloads_list". A consumer that re-reads the notified key gets an empty Optional. A consumer holding the downloads list gets no notification at all, even though each of these events changes the downloads or the items that the combined value is built from.

An example makes this concrete. In mode 1, take op code 0 with an AddEvent whose entityId is "v42". Today the handler calls notifyEntityChanged("v42", UPDATE), and readValue(record, "v42") in mode 1 resolves to Optional.empty. After the fix, the same call notifies "downloads_list" with UPDATE, and readValue for that key goes through combineDownloadFutures and OpFunction(10). A CreateEvent under op code 2 behaves the same way: today the video's id is notified, and afterwards the list key is.

Modes 0 and 2 need no change. Each serves per-entity values through fetchById on the item store or the channel store, so notifying by entity id, by video id, or by the item's key for RefreshEvent is right there. Only mode 1 gets different behaviour.

The key string now has to appear in two places, readValue and handleEvent. If they drift apart, this bug comes back silently. I will hold it in a private static final String, DOWNLOADS_LIST_KEY, next to the mode field, and use it in both places. It is private, so no other class can depend on its name. In readValue I keep the comparison as `s.equals(DOWNLOADS_LIST_KEY)` rather than reversing it. Reversing it would change what a null key does, and that is not part of this task.

I also want to remove the coupling the method comment warns about, at least for mode 1. Today the class array for op code -1 and the nested `opCode != n` chain have to list the same classes in the same order. Once every branch of mode 1 sends the same notification, the four nested branches differ only in which class they cast to. I will build the array once at the top of the mode-1 branch and use it in two ways. For op code -1 it is the result. For other codes it is the source of the class to check against, through `handled[opCode].cast(event)`. This way the list of handled classes and the dispatch cannot disagree in this mode.

Rejection of bad codes has to stay exactly as it is. The old chain throws `new IllegalStateException(HashUtil.concat(opCode, "unsupported op code: "))` for any code other than -1, 0, 1, 2 or 3. That includes -2 and anything from 4 upward. The new check, `opCode < 0 || opCode >= handled.length`, runs only after -1 has been handled, and handled has four entries. It therefore rejects the same set of codes and builds the same exception with the same message. For op code 4 both versions throw "unsupported op code: " combined with 4 through HashUtil.concat.

A mismatched event class still fails the same way. Before, a wrong event failed at the cast, such as `(AddEvent)event`, with a ClassCastException. Class.cast throws the same exception for a non-null instance of the wrong class. One small difference remains. A null event used to hit a NullPointerException when `.entityId` or `.video` was dereferenced. Now it passes the cast, and the list key is notified, because the event's fields are no longer read. The dispatcher only calls this with real events, so I think that is acceptable. I mention it here because the event's own id is simply no longer consulted in this mode.

The return values keep their shape. Op code -1 in mode 1 still returns a fresh four-element array in the order AddEvent, ItemEvent, CreateEvent, ChangeEvent, built anew on each call as before. Dispatched events still return null. getOpCode is untouched, so mode 1 still reports 164. The dispatcher probably uses that code, together with the class array, to route events, so the routing does not change.

I looked at a narrower option: keep the nested chain and only swap each id argument for the constant. That would leave four casts whose results are thrown away, plus the fragile ordering that the comment warns about, for no benefit. I also considered dropping the casts altogether, but that would quietly stop rejecting wrongly-typed events. Routing the cast through the same array keeps that check and keeps one source of truth for the order.

I also considered sending a different event type, such as a REFRESH, for the list. Mode 1 already used UPDATE for all four classes, and the combined value really is updated in place when a download or item changes. UPDATE stays.

notifyEntityChanged is probably declared with a String id, since the entity ids, video ids and item keys all go into it. A literal key fits that signature. That should still be confirmed against the base class when the code is compiled.

Some comments become false and have to be fixed. The class header says every dispatched event becomes a call "with an id", which is no longer the whole story for mode 1. The method comment says that code n casts to position n and that array and branch order must change together; that is still true for modes 0 and 2, but mode 1 now takes both from one array. The inline remark saying mode 1 sends UPDATE "whether the event carries an entityId or a video" goes away, and the new branch explains why the list key is used.

A test should pin down several things. In mode 1, each of op codes 0 to 3 with a matching event notifies exactly "downloads_list" with UPDATE, and never the event's own id. Op code -1 returns the four classes in their current order. Codes 4 and -2 throw IllegalStateException with the unchanged message. A CreateEvent passed under op code 0 throws ClassCastException. It should also check that modes 0 and 2 still notify by entity id, video id, or item key exactly as before, and that readValue in mode 1 still answers "downloads_list" and returns empty for other keys.

@@ -4,7 +4,8 @@
  * entries. Every read branches on mode, hands the store future to ChainableFuture.d, and passes
  * the shared executor to each following step. handleEvent reports the event classes for op code
  * -1; for the other codes it turns each dispatched event into one notifyEntityChanged call with an
- * id and an EntityEventType.
+ * id and an EntityEventType. Mode 1 serves a single combined value, so its events are reported
+ * under the downloads list key rather than under the id each event carries.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class OfflineDownloadsHandler extends OfflineSyncBase implements CommandHandler {
    // Selects which of the three entity kinds this handler serves.
    private final int mode;
+   // The only key mode 1 answers in readValue, and the key its change events are reported under.
+   private static final String DOWNLOADS_LIST_KEY = "downloads_list";
    /**
     * Passed to every chained step in this class, including the one built in
     * combineDownloadFutures.
@@ -132,9 +135,10 @@
    @Override
    public final Class[] handleEvent(Class type, Object event, int opCode) {
       // For op code -1 each mode returns its own event classes. For a code of 0 or more, code n
-      // casts the event to the class at position n of that array, so the array order and the
-      // branch order must change together. A dispatched event returns null, and a code past the
-      // last class throws IllegalStateException.
+      // casts the event to the class at position n of that array. In modes 0 and 2 the array
+      // order and the branch order must change together; mode 1 casts through its array
+      // directly. A dispatched event returns null, and a code past the last class throws
+      // IllegalStateException.
       Class[] result;
       if (this.mode != 0) {
          if (this.mode != 1) {
@@ -159,30 +163,22 @@
                // id, while a ChangeEvent deletes by entityId.
                result = new Class[]{CreateEvent.class, CompleteEvent.class, ChangeEvent.class};
             }
-         } else if (opCode != -1) {
-            if (opCode != 0) {
-               if (opCode != 1) {
-                  if (opCode != 2) {
-                     if (opCode != 3) {
-                        throw new IllegalStateException(HashUtil.concat(opCode, "unsupported op code: "));
-                     }
-
-                     // Mode 1 sends UPDATE for all four event classes, whether the event carries
-                     // an entityId or a video.
-                     this.notifyEntityChanged(((ChangeEvent)event).entityId, EntityEventType.UPDATE);
-                  } else {
-                     this.notifyEntityChanged(((CreateEvent)event).video.getId(), EntityEventType.UPDATE);
-                  }
-               } else {
-                  this.notifyEntityChanged(((ItemEvent)event).entityId, EntityEventType.UPDATE);
+         } else {
+            // Mode 1 serves one combined value, readable only under DOWNLOADS_LIST_KEY, so every
+            // handled event marks that key as updated instead of the id the event carries. The
+            // event is still checked against the class at position opCode of the same array.
+            Class[] handled = new Class[]{AddEvent.class, ItemEvent.class, CreateEvent.class, ChangeEvent.class};
+            if (opCode != -1) {
+               if (opCode < 0 || opCode >= handled.length) {
+                  throw new IllegalStateException(HashUtil.concat(opCode, "unsupported op code: "));
                }
+
+               handled[opCode].cast(event);
+               this.notifyEntityChanged(DOWNLOADS_LIST_KEY, EntityEventType.UPDATE);
+               result = null;
             } else {
-               this.notifyEntityChanged(((AddEvent)event).entityId, EntityEventType.UPDATE);
+               result = handled;
             }
-
-            result = null;
-         } else {
-            result = new Class[]{AddEvent.class, ItemEvent.class, CreateEvent.class, ChangeEvent.class};
          }
       } else if (opCode != -1) {
          if (opCode != 0) {
@@ -221,7 +217,7 @@
             KeyedCallable callable = new KeyedCallable(this, store, s, 5);
             Executor executor = this.executor;
             result = chain.h(callable, executor).g(new OfflineResultMapper(1), executor);
-         } else if (s.equals("downloads_list")) {
+         } else if (s.equals(DOWNLOADS_LIST_KEY)) {
             result = ChainableFuture.d(this.combineDownloadFutures(channelRecord)).g(new OpFunction(10), this.executor);
          } else {
             result = apkj.x(Optional.empty());
